The comparison handler only notices that it was given a non-comparison command after it has checked the argument count and evaluated both operands. Any side effects of those operands run first. Such a command should be turned away up front, before anything is evaluated.

In `execute`, the first thing that happens is `CommandUtils.checkArgCount` on the parsed command name. Then both operands go through `scope.interpreter.evaluate`. Only after that does the switch over `CommandUtils.parseCommand(str)` reach its `default` branch, which calls `rejectCommand(str)` for anything that is not one of the eight comparison operators. So a command routed here by mistake still has its arguments evaluated, and any assignments or calls inside them happen before the rejection. It may also fail with an arity complaint instead of the real problem, which is that this handler does not own the command at all.

The simplest fix would be to move the big switch above the evaluation, but each case needs `left` and `right`, so it cannot go first as it stands. Holding the parsed command in a local would need the enum's type name, which this file never spells out. Instead I will add a small private predicate that switches over `CommandUtils.parseCommand(str)` with the same eight case labels the existing switch uses. It returns true for those and false otherwise. `execute` calls it before `checkArgCount` and, on false, rejects the same way the `default` branch does now: `rejectCommand(str)` followed by `throw null`. The old `default` branch stays because the compiler still needs the switch to end in a throw or assignment. In practice it becomes unreachable.

Valid operators behave exactly as before. Take `LESS_THAN` with two arguments: it passes the predicate, the arity check runs, both operands are evaluated, and `lessThan` decides, as it does today. Now take a command that is not a comparison and whose first argument has a side effect. Today that effect happens and then `rejectCommand` fires. With the new check, `rejectCommand` fires and neither argument is touched. A non-comparison command with the wrong number of arguments now gets the rejection rather than the arity error. That is another difference a caller could notice. The predicate's case list must be kept in step with the main switch.

A test should send a non-comparison command whose operand would record that it ran, and confirm the rejection happens without that record. Each of the eight operators should still produce the same true or false values as now.

@@ -83,9 +83,29 @@
         return false;
     }
 
+    private static boolean isComparison(String str) {
+        switch (CommandUtils.parseCommand(str)) {
+            case EQUALS:
+            case GREATER_THAN:
+            case GREATER_THAN_EQUALS:
+            case IDENTITY_EQUALS:
+            case IDENTITY_NOT_EQUALS:
+            case LESS_THAN:
+            case LESS_THAN_EQUALS:
+            case NOT_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final ScriptValue execute(String str, Scope scope, List<ScriptValue> list) {
         boolean z;
+        if (!isComparison(str)) {
+            rejectCommand(str);
+            throw null;
+        }
         CommandUtils.checkArgCount(CommandUtils.parseCommand(str).name(), 2, list);
         ScriptValue leftArg = list.get(0);
         ScriptValue left = scope.interpreter.evaluate(scope, leftArg);
